Once the widget service has started, its notification only opens the app. Someone who no longer wants the widgets refreshed every 15 seconds has no control on that notification to end the background work.

Put a Stop button on the notification. Pressing it should end the periodic refresh, take the notification away and let the service shut down, even when a home screen is still bound to the service for its widget rows. Starting the service again afterwards must work as it does today, and tapping the notification body must still open the app.

On a "START" intent the service builds a notification, calls `startForeground` with id 144688 and posts `runnable` on `mainHandler`. That runnable calls `updateAppWidgetOptions` for each widget id and then reposts itself 15000 ms ahead, so the loop never ends by itself. The notification has a content intent for `MainActivity` and nothing else. The `when` in `onStartCommand` has a "START" branch only, so the service has no command of its own for ending the work. The widget code does stop the service with `stopService`, but that is a call made by the program and not a control on the notification.

The natural place for the control is the notification, because it is on screen for as long as the foreground service runs. The service already chooses its work by intent action, so a "STOP" action next to "START" fits the existing design. The button can carry a `PendingIntent.getService` that sends this action back to `WidgetService`. A broadcast receiver would also work, but it would need a second component, and that component would still have to reach `mainHandler` in the service.

Calling only `stopSelf` and leaving the cleanup to `onDestroy` looks simpler, but it would be unreliable here. This is a `RemoteViewsService`, so a widget host can be bound to it, and a service that still has a binding of that kind is not destroyed when its started state ends. `onDestroy` would then be delayed, the runnable would keep reposting itself, and `BartApp.isServiceRunning` would stay true. The "STOP" branch therefore removes the callbacks, clears the flag and calls `stopForeground(true)` itself before it asks to stop. If `onDestroy` runs later, it repeats a cleanup that is harmless the second time.

I pass `startId` to `stopSelf` instead of calling the version without arguments. If a "START" has already been queued behind the "STOP", the id is no longer the latest one, so the service stays started and the later "START" sets everything up again. The plain call would stop the service in spite of that newer request. The loop cannot slip in between either, because `onStartCommand` and the runnable both run on the main thread.

Take an intent with action "STOP" first. Today it matches no branch, falls through to `super.onStartCommand`, and the next tick still comes within 15 seconds. With the new branch the pending tick is removed, the notification disappears and the flag is false. Now take two "START" intents followed by "STOP". Each "START" posts the same `runnable`, so two chains are pending, and a single `removeCallbacks(runnable)` clears both of them.

The new pending intent needs the same flag choice as the existing one: `FLAG_IMMUTABLE` from API 23 and `FLAG_ONE_SHOT` below that. I compute that flag once and use it for both, which avoids a second copy of the version check and leaves the content intent with the values it has today. Both can use request code 0, because an activity pending intent and a service pending intent are never treated as the same one.

The button label is a literal, "Stop", so it is not translated. A string resource would be better in the long run, but the button does not have to wait for one. Several comments also need to change: the header says that `onDestroy` clears the flag, the function comment says that everything except "START" is ignored, and the comment in the loop names `onDestroy` as the only place that ends it.

A test should send "START" and then "STOP" to one service instance without destroying it. It should check that the flag is false, that no `runnable` is left on the main looper and that the service has asked to stop. A further "START" on the same instance should set the flag and post the loop again. It is also worth checking that the notification has one action and that its content intent still opens `MainActivity`.

@@ -3,8 +3,9 @@
  * and, on a "START" intent, promotes itself to a foreground service with a notification. Once
  * started, it posts a self-rescheduling runnable on the main looper that pushes an empty options
  * Bundle to every id in BartApp.appWidgetIds every 15 seconds. BartApp.isServiceRunning is shared
- * state: START sets it, and it gates channel creation. onDestroy clears it, cancels the same
- * notification id and stops the loop.
+ * state: START sets it, and it gates channel creation. The notification has a Stop button that sends
+ * a "STOP" intent back here, which clears the flag, removes the notification and stops the loop.
+ * onDestroy clears the flag, cancels the same notification id and stops the loop as well.
  */
 package com.app.bart.ui.widgetView
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Any action other than "START", including a null intent, skips straight to the default return
-     * value.
+     * "START" begins the refresh loop and "STOP" ends it. Any other action, including a null
+     * intent, skips straight to the default return value.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println("ACTION:  " + intent?.action)
@@ -39,20 +40,19 @@
         when (intent?.action) {
             "START" -> {
                 val notificationIntent = Intent(this, MainActivity::class.java)
-                val pendingIntent: PendingIntent
                 // FLAG_IMMUTABLE only exists from API 23 (M), so older versions fall back to
                 // FLAG_ONE_SHOT.
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                        this, 0, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE
                 } else {
-                    PendingIntent.getActivity(
-                        this, 0, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
+                    PendingIntent.FLAG_ONE_SHOT
                 }
+                val pendingIntent =
+                    PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags)
+                // Sent back to this service when the user presses Stop on the notification.
+                val stopIntent = Intent(this, WidgetService::class.java).setAction("STOP")
+                val stopPendingIntent =
+                    PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags)
                 val CHANNEL_ID = "WIDGET_SERVICE"
                 // NotificationCompat uses the channel from O on and ignores it before.
                 val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -61,6 +61,10 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setTicker(getText(R.string.ok))
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        stopPendingIntent
+                    )
                     .build()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager =
@@ -84,6 +88,15 @@
                 // from the runnable reposting itself.
                 mainHandler.post(runnable)
             }
+            "STOP" -> {
+                // A bound widget host can keep this instance alive after stopSelf, so the cleanup
+                // cannot wait for onDestroy.
+                mainHandler.removeCallbacks(runnable)
+                BartApp.isServiceRunning = false
+                stopForeground(true)
+                // With startId, a START that arrived after this STOP keeps the service started.
+                stopSelf(startId)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -106,8 +119,8 @@
                 BartApp.widgetAppManager?.updateAppWidgetOptions(it, Bundle())
             }
 
-            // Reposting 15000 ms (15 s) ahead keeps the loop alive until removeCallbacks in
-            // onDestroy.
+            // Reposting 15000 ms (15 s) ahead keeps the loop alive until removeCallbacks on STOP
+            // or in onDestroy.
             mainHandler.postDelayed(this, 15000)
         }
     }
